When a screen asks the shared player for the video that is already loaded, its callback is ignored and the first caller's callback keeps receiving playback events. Whichever screen called last should receive them instead, and a callback passed as null should silence the old one. If the video is already playing, the new callback should hear straight away that it is ready. Playback and position must not be interrupted.

The fault sits in playVideoFromUri. It calls initWExoPlayer only when the Uri differs from the stored one or the player is null, and that call is the only use it makes of wExoPlayerCallback. The state listener is created during init and captures the callback it was given there. The comment inside the listener even says so: a later call with the same Uri skips init and does not replace it. Meanwhile videoScreenName, the repeat mode and the surface all move to the new caller, so the picture belongs to one screen and the events to another. Both VideoLandscapePlayerActivity and OldVideosSearchFragment start playback through this one shared instance, so such a handover is realistic.

Rebuilding on every call would deliver the callback, but it would also prepare the source again and lose the position, which the same-Uri path exists to keep. Storing the callback in a field would work too, yet every use inside the listener would have to change. The listener already gets its callback as a parameter, so I prefer to give its registration a private method of its own, attachStateEventListener. It removes the previous state listener, builds one around the given callback and adds it. Init calls it for a new video, and playVideoFromUri calls it directly when the playback is kept.

Swapping the listener is not quite enough. If the player is already in STATE_READY with playWhenReady true, the final setPlayWhenReady(true) changes nothing, so the new listener has no event to pass on. I therefore read that condition before touching anything and call onReady once the view has its player. A paused player needs no such help, because turning playWhenReady on is itself a state change that reaches the new listener. Calling the callback directly, instead of feeding the listener a made-up state change, also avoids an extra watch event.

Take a video started with callback A and then requested again with the same Uri and callback B while it plays. Under the present lines the condition is false, init is skipped, and B hears nothing while A keeps receiving events. Under the new lines samePlayback and alreadyPlaying are both true, A's listener is removed, B's is added, and B gets onReady immediately. With a different Uri, samePlayback is false and init runs as before, with no extra onReady from this path.

A null callback on a repeated request now silences the earlier one; that follows from the latest caller owning the player, though callers that pass null should still be checked. Repeating the request with the same callback during playback yields another onReady, which probably only refreshes the screen. I leave the tracker as it is, since replacing it mid-video could disturb watch tracking. A test should pin that A is silent after the handover, that B gets exactly one immediate onReady when already playing, and that the position is kept.

@@ -279,13 +279,10 @@
         mWExoPlayerTracker = new WExoPlayerTracker(player, mVideoName, mVideoId, mStartScreenName, mRecommended, mSearched, mVideoCat);
         isPaused = false;
         currentvolume = player.getVolume();
-        // The previous registrations are removed so that events on the reused player don't reach
-        // stale trackers or callbacks twice.
+        // The previous registration is removed so that events on the reused player aren't tracked
+        // twice.
         if (mWExoPlayerEventListener != null) {
             player.removeListener(mWExoPlayerEventListener);
-        }
-        if (mStateEventListener != null) {
-            player.removeListener(mStateEventListener);
         }
         WExoPlayerEventListener wExoPlayerEventListener = new WExoPlayerEventListener(new WExoPlayerTracker.WExoPlayerTrackerCallback() {
             @Override
@@ -303,6 +300,16 @@
         player.addListener(wExoPlayerEventListener);
         mWExoPlayerEventListener = wExoPlayerEventListener;
 
+        attachStateEventListener(wExoPlayerCallback);
+    }
+
+    /**
+     * Replaces the state listener, so that only the given callback receives playback events.
+     */
+    private void attachStateEventListener(WExoPlayerCallback wExoPlayerCallback) {
+        if (mStateEventListener != null) {
+            player.removeListener(mStateEventListener);
+        }
         mStateEventListener = new Player.DefaultEventListener() {
             /*
              * Called when player state changed
@@ -318,8 +325,8 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState);
 
 
-                // The callback passed to the call that built this listener keeps receiving events.
-                // A later playVideoFromUri with the same Uri skips init and doesn't replace it.
+                // The callback belongs to the latest playVideoFromUri call. A later call replaces
+                // this listener, even when the Uri is the same.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     // playback is active
                     trackWatchEvent();
@@ -374,9 +381,14 @@
             return;
         }
 
-        // The same Uri on a live player keeps the current playback and position. Only the surface,
-        // looping and screen owner are updated.
-        if (!playerUri.equals(this.playerUri) || player == null) {
+        // The same Uri on a live player keeps the current playback and position. Only the callback,
+        // surface, looping and screen owner are updated.
+        boolean samePlayback = player != null && playerUri.equals(this.playerUri);
+        boolean alreadyPlaying = samePlayback && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
+        if (samePlayback) {
+            attachStateEventListener(wExoPlayerCallback);
+        } else {
             initWExoPlayer(context, playerUri, playerView, wExoPlayerCallback);
         }
 
@@ -393,6 +405,11 @@
         playerView.setPlayer(player);
         isPaused = false;
         player.setPlayWhenReady(true);
+
+        // Playback that was already running changes no state above, so the new callback is told here.
+        if (alreadyPlaying && wExoPlayerCallback != null) {
+            wExoPlayerCallback.onReady();
+        }
 
     }
 
